The screen checks here only count physical pixels, and the layout-size lookup folds extra-large screens into large. A 1280x800 phone at density 2.0 is reported as "HD" exactly like a 1280x800 tablet at density 1.0. Nothing in the helper can tell them apart or say how much room a layout really gets. Callers deciding between phone and tablet layouts need classification in density-independent units: screen dimensions, the shorter and longer side, and tablet breakpoints. They also need the true size class. Existing methods must keep returning exactly what they return today.

The helper answers two kinds of question. The first is unit conversion between px and dp. The second is screen classification: the layout size class from the configuration, the raw pixel dimensions, and three threshold tests (isScreenFullHd, isScreenHd, isScreenSmall) that compare widthPixels and heightPixels against 1600, 1024 and 600 px. The conversion side is complete. The classification side is built entirely on pixels and on a size class that deliberately loses information.

The pixel tests are not wrong for what they measure. Deciding whether to load a high-resolution image, for example, is a pixel question. They are wrong for layout decisions, because pixel count says nothing about physical room. Take a 1280x800 px display. At density 2.0 its sides are 640x400 dp, which is phone-sized. At density 1.0 the same pixels give 1280x800 dp, which is tablet-sized. isScreenHd returns true for both, since 1280 > 1024. isScreenSmall returns false for both, since 1280 > 600. Nothing in the helper lets a caller see the difference, even though the metrics object already carries both density and the pixel sizes.

getScreenSize has a related gap. Its comment says that anything above SCREENLAYOUT_SIZE_LARGE is reported as LARGE. The code matches that: the fourth branch returns LARGE for any masked value greater than LARGE. Callers that relied on the four-value answer keep getting it, but a caller that wants to treat extra-large screens differently has no way in. The method also reads getResources().getConfiguration().screenLayout and masks it up to four times, once per branch, to compute one value.

I want the new answers in dp alongside the pixel ones, without changing any existing result. For the size class, I add a method that returns the masked size bits as they are, so XLARGE stays XLARGE. getScreenSize then becomes a thin wrapper that clamps anything above LARGE down to LARGE. I check this wrapper value by value. The masked value is 0 to 15. For 0 the old code falls through to the else branch and returns SCREENLAYOUT_SIZE_UNDEFINED, which is 0, and the wrapper returns the size itself, also 0. For SMALL, NORMAL and LARGE both versions return the same constant. For anything greater than LARGE both return LARGE. So screenSize in the callers that pass an activity or a context stays identical, and the configuration is read once instead of up to four times. I also add a small "at least this size class" test on the exact value, so asking for LARGE matches both large and extra-large screens. An undefined size is 0 and never reaches a defined class, because SMALL is the lowest defined value.

For dimensions I add a dp counterpart to getScreenDimension with the same array layout: width in index 0, height in index 1. It takes the fresh array that getScreenDimension builds and runs each entry through pxToDp. Mutating that array is safe because getScreenDimension allocates a new one on every call. With the same rounding as pxToDp, 1280x800 at density 2.0 gives 640 + 0.5 → 640 and 400 + 0.5 → 400. At density 1.5, 1920x1080 gives 1280 and 720. Reusing pxToDp rather than pxToDpFloat keeps the dp values integral and consistent with what callers already get when they convert single values.

On top of that come the shorter side and the longer side in dp, taken with Math.min and Math.max. The shorter side is what matters for breakpoints. Width alone swaps with height on rotation, and the pixel tests already avoid that by checking both sides. A smallest-width number keeps the same property and expresses it in one value.

The code suggests another source for these numbers: the Configuration object the helper already reads for screenLayout and orientation. It also exposes dp widths, including a smallest-width field. I prefer to derive the values from DisplayMetrics. The pixel dimensions here already come from the metrics, so the dp figures are then the pixel figures divided by density and nothing else. A caller comparing isScreenHd with the new checks sees two views of one measurement, not two measurements that can disagree because of system decorations. The configuration fields can also be reported as undefined, which is 0, and that would need special handling that the metrics path avoids. Since this only approximates how swNNNdp resource qualifiers are picked, the comment says the test is modelled on them, not that it matches them exactly.

The tablet checks sit on a general inclusive test: is the shorter side at least some dp value. I put the two common breakpoints on top of it, 600 dp for tablets and 720 dp for the larger ones. The bound is inclusive on purpose, so a display whose shorter side is exactly 600 dp counts as a tablet, as the resource qualifier would. The general test follows the error handling of the pixel tests: a try around the read, printStackTrace on failure, and false as the fallback. That matches isScreenFullHd and isScreenHd, which also answer false when reading the dimensions throws. I avoid the inverted fallback of isScreenSmall, which answers true on failure, because claiming "tablet" on an error would be the worse default.

Two worked examples show the difference. At 1280x800 px and density 2.0, isScreenHd is true, isScreenSmall is false, the smallest width is 400 dp, and the tablet test is false. At the same pixels and density 1.0, isScreenHd is still true and isScreenSmall still false, but the smallest width is 800 dp, so both the 600 and 720 dp tests are true. At 1920x1080 and density 3.0, isScreenFullHd is true through its width, while the dp sides are 640 and 360. A layout decision based on the new test correctly treats that display as a phone.

I leave the three pixel tests' code untouched, because other parts of the program rely on them. The splash screen and stickers probably pick asset resolution from isScreenFullHd. Fragments use isScreenSmall and the layout helper uses isScreenHd. Their comments get one more sentence each, saying they count pixels only and, for isScreenHd and isScreenSmall, pointing to the dp view, so the next reader does not reach for them when the question is about layout room. The class header comment changes too: it listed layout size, pixel dimensions and orientation as the classification axes, and that is no longer the whole list.

Some edge cases need checking. A density of exactly 1.0 makes the dp dimensions equal the pixel dimensions, since x + 0.5 truncates back to x for integers. A square display gives the same smallest and largest width. Rotation swaps the array entries but not the min and max. The size class methods depend only on the masked bits, so unusual future size classes pass through the exact variant unchanged and clamp to LARGE in the old one, as before. DisplayUtils extends this class and is declared abstract. It probably defines nothing with these new names, but that still has to be checked so that no static method is accidentally hidden with a different meaning.

The tests should pin several things. getScreenSize must return the same value as before for every masked value from 0 to 15, with SCREENLAYOUT_SIZE_XLARGE folding to LARGE while the exact variant returns XLARGE. The dp dimensions for 1280x800 at densities 2.0 and 1.0 must come out as 640x400 and 1280x800. The smallest width must be unchanged by swapping width and height. The tablet test must be true at exactly 600 dp and false at 599 dp. The large-tablet test must be false at 600 dp and true at 720 dp.

Orientation handling and the conversion methods are outside this work. isOrientationLandscape keeps comparing only against ORIENTATION_LANDSCAPE, and pxToDp keeps its rounding, which the dp dimensions now inherit.

@@ -1,8 +1,10 @@
 /*
  * Converts between pixels and density-independent pixels using the display density from the given
- * context's resources. It also classifies the screen by layout size, pixel dimensions and
- * orientation. No state is kept; each method reads the metrics or configuration of the context
- * passed in.
+ * context's resources. It also classifies the screen by layout size, pixel dimensions,
+ * density-independent dimensions and orientation. The pixel tests answer how many physical pixels
+ * the display has; the dp tests answer how much room a layout gets, which is what phone versus
+ * tablet decisions should rest on. No state is kept; each method reads the metrics or
+ * configuration of the context passed in.
  */
 package com.obletix.help;
 
@@ -59,21 +61,32 @@
     }
 
 	/**
-	 * Masks screenLayout down to its size bits. Any size above LARGE, such as the extra-large
+	 * Masks screenLayout down to its size bits and returns them as they are, so an extra-large
+	 * screen gives SCREENLAYOUT_SIZE_XLARGE instead of being folded into LARGE. Size classes that
+	 * newer platforms may add above XLARGE also come through unchanged.
+	 */
+	public static int getScreenSizeExact(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * Same size bits as getScreenSizeExact, but any size above LARGE, such as the extra-large
 	 * class, is reported as LARGE, so callers only ever see SMALL, NORMAL, LARGE or UNDEFINED.
 	 */
 	public static int getScreenSize(Context context) {
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		int size = getScreenSizeExact(context);
+		if (size > Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			return Configuration.SCREENLAYOUT_SIZE_LARGE;
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			return Configuration.SCREENLAYOUT_SIZE_SMALL;
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			return Configuration.SCREENLAYOUT_SIZE_LARGE;
-		} else {
-			return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
-		}
+		}
+		return size;
+	}
+
+	/**
+	 * True when the exact size class is at least the given one, so SCREENLAYOUT_SIZE_LARGE matches
+	 * both large and extra-large screens. An undefined size never matches a defined one.
+	 */
+	public static boolean isScreenSizeAtLeast(Context context, int size) {
+		return getScreenSizeExact(context) >= size;
 	}
 	
 	/**
@@ -88,8 +101,37 @@
 	}
 
 	/**
+	 * Same layout as getScreenDimension, width in index 0 and height in index 1, but converted to
+	 * dp with pxToDp, so 1280x800 px at density 2.0 gives 640x400 dp.
+	 */
+	public static int[] getScreenDimensionDp(Context context) {
+		int[] wh = DpiHelper.getScreenDimension(context);
+		wh[0] = pxToDp(context, wh[0]);
+		wh[1] = pxToDp(context, wh[1]);
+		return wh;
+	}
+
+	/**
+	 * The shorter side of the display in dp. Unlike the width alone it does not change when the
+	 * device rotates, which makes it the usual basis for layout breakpoints such as 600 dp.
+	 */
+	public static int getSmallestWidthDp(Context context) {
+		int[] wh = DpiHelper.getScreenDimensionDp(context);
+		return Math.min(wh[0], wh[1]);
+	}
+
+	/**
+	 * The longer side of the display in dp, also independent of orientation.
+	 */
+	public static int getLargestWidthDp(Context context) {
+		int[] wh = DpiHelper.getScreenDimensionDp(context);
+		return Math.max(wh[0], wh[1]);
+	}
+
+	/**
 	 * True when either side exceeds 1600 px, so the answer does not depend on orientation;
-	 * 1920x1080 qualifies through its width. An exception yields false.
+	 * 1920x1080 qualifies through its width. An exception yields false. It counts physical pixels
+	 * only and ignores density, so it says nothing about how much room a layout gets.
 	 */
 	public static boolean isScreenFullHd(Context context) {
 		try {
@@ -110,7 +152,8 @@
 
 	/**
 	 * Same test with 1024 px: 1280x720 is true through its width, 1024x768 is false because
-	 * neither side is above 1024.
+	 * neither side is above 1024. Pixels only: 1280x800 is HD at any density, even at density 2.0
+	 * where it is a 640x400 dp phone screen; use the dp methods to tell phones from tablets.
 	 */
 	public static boolean isScreenHd(Context context) {
 		try {
@@ -131,7 +174,8 @@
 
 	/**
 	 * The inverse test: true only when neither side exceeds 600 px, so 480x800 is not small
-	 * because of its height. It also returns true when reading the dimensions throws.
+	 * because of its height. It also returns true when reading the dimensions throws. Like the
+	 * other pixel tests it ignores density; getSmallestWidthDp gives the density-aware view.
 	 */
 	public static boolean isScreenSmall(Context context) {
 		try {
@@ -150,6 +194,36 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * True when the shorter side of the display is at least minDp, modelled on the swNNNdp
+	 * resource qualifiers. The bound is inclusive, so 600 dp passes a 600 dp test. An exception
+	 * yields false.
+	 */
+	public static boolean isSmallestWidthAtLeast(Context context, int minDp) {
+		try {
+			return DpiHelper.getSmallestWidthDp(context) >= minDp;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the shorter side is at least 600 dp, the usual tablet breakpoint. A 1280x800 px
+	 * display at density 2.0 has a shorter side of 400 dp and is not a tablet, although isScreenHd
+	 * calls it HD; the same pixels at density 1.0 give 800 dp and are a tablet.
+	 */
+	public static boolean isTablet(Context context) {
+		return isSmallestWidthAtLeast(context, 600);
+	}
+
+	/**
+	 * Same test with 720 dp, which separates the larger tablets from the smaller ones.
+	 */
+	public static boolean isLargeTablet(Context context) {
+		return isSmallestWidthAtLeast(context, 720);
 	}
 
 	/**
